The playlist manager builds five local broadcasts (saved, error, not loaded, loaded, expanded), and each one repeats the same steps: create an empty Intent, spell out the full action string, then add the default category. These full action strings repeat the namespace that getActionPrefix already defines. A typo in any one of them would quietly break a receiver. The loaded and expanded branches also re-check that the playlist is non-null right after a branch that has already ruled out null. The broadcast setup and those branches should be simplified, with every action string, extra, ordering and status unchanged.

Today every broadcast the manager sends is assembled by hand. The steps are always the same: `new Intent()`, a `setAction` call with a long literal such as "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.PLAYLIST_SAVED", then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in savePlaylist, in broadcastError, and in the not-loaded, loaded and expanded branches of onHandleIntent. The part of each action string before "broadcast." is exactly the value getActionPrefix returns, "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.". The namespace is therefore written out once as the public prefix and five more times inside broadcast literals. Only the last word differs between these copies, and it is the word that matters. The rest is noise where a slip would go unnoticed, because a misspelled action simply never reaches its receiver.

I want one private static method that takes the broadcast's short name and returns an Intent. That Intent has its action set to getActionPrefix() + "broadcast." + name and already carries the default category. Each of the five sites then shrinks to a single line naming PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED or PLAYLIST_EXPANDED, followed by the extras that really differ between them. I build the action from getActionPrefix rather than from a second hidden constant. getActionPrefix is already the public statement of the namespace, and tying broadcasts to it keeps the two from drifting apart.

The method can be static because it touches no instance state. Sending stays at each call site through `broadcaster`. I considered making the helper also send the intent, but that does not fit. Several sites add extras after creating the intent, and in the loaded branch the static currentPlaylist must be assigned before sending. A create-only helper leaves every site's sequence of extras and sending exactly as it is.

I looked at folding the extra keys into constants as well. Those keys use a different namespace, "com.mivorio.dev341420.app748147.PlaylistManager.extra.", which has no Audio272736 segment. They also appear in createLoadIntent and in every getStringExtra call on incoming intents. Touching them would spread this work across the whole file and risk changing a key that senders depend on. I am leaving them literal. The action strings for incoming intents (LOAD, EXPAND, SAVE, CANCEL) are left alone for a similar reason: they are compared, not built, and belong to a different concern.

The second awkwardness is in onHandleIntent. In the load path, the chain is: cancelled, else if `playlist == null`, else. Inside that final else sits another `if (playlist != null)`, which can never be false there. The expand path does the same thing. Its `else if (playlist != null)` branch wraps the expanded broadcast in a second identical `if (playlist != null)`. These inner checks add an indentation level and suggest to a reader that null is still possible. It is not: the local `playlist` is not reassigned between the outer test and the inner one. Dropping the inner checks changes no behaviour and makes each branch read straight through.

In the loaded branch I move the assignment of Audio272736_PlaylistManager.currentPlaylist so it comes before the intent is created, not in the middle of intent setup. The existing comment says the field is set before the broadcast so that receivers calling getCurrentPlaylist see the new playlist. That remains true, because sendBroadcast is still the last call. Creating an Intent and putting extras into it has no side effects anyone can observe, so swapping its order with the field assignment is invisible. I keep the comment as it is, since it stays accurate.

In the expanded branch the order stays as it is. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded with the pre-expansion playlist, then the field assignment and the broadcast. The saveAfter block follows after all of that. The comment there says saving happens after the EXPANDED broadcast, and that still holds.

For a concrete check, take an ERROR broadcast. Currently broadcastError sets the action to the literal "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.ERROR". With the helper, getActionPrefix() returns "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.". Appending "broadcast." and "ERROR" gives exactly the same string. The STATUS extra is still read from `status.name()`, and the FILENAME and PLAYLIST_ID extras are still added only when their arguments are non-null. The same works for PLAYLIST_NOT_LOADED: prefix plus "broadcast." plus "PLAYLIST_NOT_LOADED" matches the literal character for character. That intent still carries STATUS and FILENAME in the same order.

As a second example, take a successful load of "Audio272736_playlist.json", the filename the activity passes through createLoadIntent. Today the result is a broadcast with action "...broadcast.PLAYLIST_LOADED", category DEFAULT, extras FILENAME and PLAYLIST_ID, with currentPlaylist already replaced when it is sent. Afterwards the action, category, extras and ordering relative to the field update are identical.

Edge cases are few because no branch conditions change. The cancelled path in the load branch still goes through broadcastError, which now uses the helper internally. A null filename in savePlaylist still leads to an ERROR broadcast without a FILENAME extra. The expand path with a null current playlist still reports ERROR_EXPANDING. None of the public or package-level statics change: getActionPrefix, createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist all keep their signatures. The activity's use of them for loading, status checks and setting the current playlist keeps working exactly as before.

A test should register a local receiver for each of the five full action strings, spelled out literally in the test and not built from the prefix. It should then drive the service through a save with no playlist, a save with a playlist, a load of a missing file, a successful load and an expansion, and assert that each broadcast arrives with the DEFAULT category and the expected extras. It should also check that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers run, since that ordering is the one subtle guarantee here.

Nothing else needs to change. No import is needed, because Intent is already imported, and the helper sits next to getActionPrefix, which it depends on.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Creates a local broadcast intent with the manager's broadcast action
+     * prefix and the default category.
+     * @param name the broadcast name, appended to the broadcast prefix.
+     * @return the new Intent, ready for extras.
+     */
+    private static Intent createBroadcastIntent(String name)
+    {
+        Intent localIntent = new Intent();
+        localIntent.setAction(getActionPrefix() + "broadcast." + name);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
      * Sets the current playlist.
      * @param newPlaylist the new playlist.
      */
@@ -199,10 +213,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
       
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(
-                                 "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcastIntent("PLAYLIST_SAVED");
                     localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME",
                                          filename);
                     broadcaster.sendBroadcast(localIntent);
@@ -250,9 +261,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.ERROR");
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent("ERROR");
         // The status name is read from the field, so callers must call setStatus before
         // broadcastError.
         localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.STATUS", status.name());
@@ -369,10 +378,7 @@
                         // The STATUS extra says why loading failed: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader reported an error without
                         // throwing.
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(
-                              "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.STATUS",
                                              status.name());
                         localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME",
@@ -381,23 +387,16 @@
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(
-                                             "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set before the broadcast, so receivers calling getCurrentPlaylist
-                            // see the new playlist.
-                            Audio272736_PlaylistManager.currentPlaylist = playlist;
-
-                            localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME",
-                                                 filename);
-                            localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID",
-                                                 playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Set before the broadcast, so receivers calling getCurrentPlaylist
+                        // see the new playlist.
+                        Audio272736_PlaylistManager.currentPlaylist = playlist;
+
+                        Intent localIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME",
+                                             filename);
+                        localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID",
+                                             playlist.id);
+                        broadcaster.sendBroadcast(localIntent);
                     }
                 }
             }
@@ -483,19 +482,12 @@
                         // static field is replaced.
                         AudioService.onPlaylistExpanded(currentPlaylist);
 
-                        if (playlist != null)
-                        {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(
-                                  "com.mivorio.dev341420.app748147.Audio272736.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            Audio272736_PlaylistManager.currentPlaylist = playlist;
-
-                            localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID",
-                                                    playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        Audio272736_PlaylistManager.currentPlaylist = playlist;
+
+                        Intent localIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        localIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID",
+                                             playlist.id);
+                        broadcaster.sendBroadcast(localIntent);
               
                         if (saveAfter)
                         {
